verifyClockHold and verifyClockBound can report the wrong outcome. The clock is read again partway through the decision, so a backwards step at that moment is reported as if time had moved forward. The printed line also gives no times, so nobody can check it. Each report should match one consistent observation and state the start time, the observed time and the difference in milliseconds.

Both methods store startMillis and then choose between three outcomes: clock behind the start, clock equal to it, and everything else, which is meant to be clock ahead. The trouble is that each of the two conditions calls System.currentTimeMillis() for itself. The final else is only a sound conclusion if both conditions looked at the same value, and they do not. The wall clock can be adjusted at any time, so the value may change between the two comparisons in either direction.

Take a start of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 990, the first test is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The method lands in the else branch and reports forward movement, although the last value it saw was behind the start. That is the one fault such a check should catch. With one reading this cannot happen: an observation of 990 goes to the first branch, and an observation of 1000 goes to the middle one.

So I take a single currentMillis right after startMillis and use it in both conditions. Adding a third condition with its own clock call would only add another moment at which the value can shift. Switching to System.nanoTime() is also wrong here, because it is not the wall clock and would hide the backward steps these methods look for. The single reading does leave a limit: a step that happens after it is not noticed. That is acceptable, since the report then describes exactly what was observed.

The second half is the message. Today each branch prints only the decoded text, with no figures from the comparison. I keep those decode calls exactly as they are and append the two readings and their signed difference. For 1000 and 990 the appended part is " (start=1000 ms, now=990 ms, change=-10 ms)", and for two readings of 1000 the change is 0. Since both methods need the same wording, a small private helper builds it, which keeps the two reports from drifting apart. The output stays on System.out and is still one println per call, but anything that compares the whole printed line will notice the longer text. Other clock checks of the same shape probably deserve the same care, but I keep this to the two named methods.

The clock is not injectable, so a test cannot force a backward step without a larger redesign, which I do not think this justifies. What a test can pin down is the output: capture System.out, call each method, and check that the reported change equals now minus start. It should also check that the start value falls between clock readings taken just before and just after the call, provided the clock is not adjusted during the test.

@@ -16,12 +16,13 @@
 
     public void verifyClockHold()  {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(startMillis, currentMillis));
         }
     }
 
@@ -40,13 +41,20 @@
 
     public void verifyClockBound()  {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(startMillis, currentMillis));
+        } else if (currentMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(startMillis, currentMillis));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeReadings(startMillis, currentMillis));
+        }
+    }
+
+    // Both readings and the signed difference between them, for the clock reports.
+    private static String describeReadings(long startMillis, long currentMillis)  {
+        return " (start=" + startMillis + " ms, now=" + currentMillis
+                + " ms, change=" + (currentMillis - startMillis) + " ms)";
     }
 
     public Date getSampleDate()  {
